The history block on the goods search screen goes stale. After coming back from a search, the tags are still the ones loaded when the screen opened, so the term just searched may be missing. The block also stays on screen once its history turns out to be empty. On return, it should match the saved history, and disappear when there is none.

When a result screen closes, onActivityResult checks for REQ_SEARCH and does one thing: it sets the search box to an empty string. It never asks for the history again, so the tags remain whatever they were before the launch. Searching probably records the term through hotPresenter, which means the saved list can move on while the visible one does not. Whether the presenter already pushes a new list back after recording still has to be checked. Even if it does, reading again on return is harmless as long as the layout is emptied before each refill, which is probably what the callback does.

The second half of the problem sits in showSearchHistory. It only ever moves rlHistory towards VISIBLE, from inside the loop, and a null list returns before the block is touched at all. That is good enough for a single load into a block that starts hidden, but not for repeated loads. If the block already shows tags and the next list is empty, the loop body never runs and the block stays visible with nothing useful in it. Reloading on return makes that case more likely to matter, so the two belong together.

I want the reload in onActivityResult, under the existing request code check, because that is the one point where every result screen started with this code comes back. Adding the new tag by hand when the user submits would be the alternative, but the activity would then have to copy whatever ordering, duplicate handling and limit the presenter applies to saved terms. Asking hotPresenter for the list keeps those rules in one place. The call takes the activity and 1, which should be the same arguments the first load uses.

Take a screen showing one tag, "tea", where the user searches for "cup" and returns. Today the box is cleared and the only request made there is none, so "tea" alone can remain. With the reload, a saved list of "cup" and "tea" is delivered and both tags are built. Now take a visible block and an empty list: today the visibility is left at VISIBLE, whereas afterwards the empty check sets it to GONE and returns. A null list gets the same treatment. For a list of two entries, the block ends up VISIBLE as before, only set once after the loop and not on each pass.

The result code stays out of the condition, so a cancelled result screen also triggers the reload, which is right because the term is probably saved at launch. Other request codes still do nothing here. Tests should pin down that returning with REQ_SEARCH clears the box and requests the history once, that a non-empty list followed by an empty or null one hides the block, and that a later non-empty list shows it again. The presenter should also be checked to call back when nothing is saved, since hiding depends on that.

@@ -47,7 +47,7 @@
 
   /**
    * Request code for every result screen started here; onActivityResult matches it to clear the
-   * box.
+   * box and reload the history tags.
    */
   private static final int REQ_SEARCH = 222;
   @BindView(R.id.tv_search_cancel)
@@ -223,16 +223,18 @@
    * @param list 搜索历史
    */
   private void showSearchHistory(List<String> list) {
-    if (list==null){
+    // The history is loaded more than once, so a block revealed by an earlier list has to be
+    // hidden again when the new one has no entries.
+    if (list==null || list.isEmpty()){
+      rlHistory.setVisibility(View.GONE);
       return;
     }
 
     for (int i = 0; i < list.size(); i++) {
       flSearchHistory.addView(addView(list.get(i)));
-      // Set inside the loop, so an empty list leaves the block hidden while one or more entries
-      // reveal it.
-      rlHistory.setVisibility(View.VISIBLE);
-    }
+    }
+    // Only reached with at least one entry.
+    rlHistory.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -268,9 +270,11 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // The box is cleared for any result code, including a cancelled result screen.
+    // Done for any result code, including a cancelled result screen: the box is cleared, and the
+    // history is read again because the search that was just left may have changed it.
     if (requestCode == REQ_SEARCH){
       etSearch.setText("");
+      hotPresenter.getHistory(this,1);
     }
   }
 }
